The basic-mode test checks only the first page of a task's log history: two rows, newest first. Nothing shows that paging through the history reaches every row that the log count reports, or that older runs come later in the listing. A paging bug that drops or repeats rows, or reverses the order on later pages, would pass unnoticed. The test should walk the whole history and check both.

Near the end of the test, getTaskLogCount("single") is compared with a direct count of um_syn_task_log rows. Then getTaskLogList("single", 2, 1) is fetched, and its two entries must contain "完成记录2更新数0". That pins page 1 only. With page size 2, a history of, say, five rows spans three pages. Neither the page boundaries nor the partial last page are exercised. The newest-first claim also stops at the second row.

I want a check that walks every page and holds the results together. I loop p from 1 while (p - 1) * 2 is below the count. Each page must be non-empty and at most two rows long. I collect every status in order. At the end the number of collected statuses must equal the count. Using the count as the loop bound avoids relying on how an out-of-range page behaves, which the test does not pin down today. I hold the count in a long. That compiles whether getTaskLogCount returns int or long. It also makes assertEquals pick its long overload against the list size.

For ordering, the test already knows two distinct completion texts. The first run ends with "执行完毕,完成记录3更新数0失败数:1". The restart ends with "执行完毕,完成记录2更新数0失败数:0". Between them the interrupted run logged "用户强行终止", so the two completions are far apart in time. In the collected list, the first index holding the second run's text must come before every index holding the first run's text. I keep the last match for the older text and the first match for the newer one, then assert that the newer one exists and lies earlier. Matching with contains on the status keeps this independent of any prefix the status carries.

An example: suppose the history holds five rows. Today only rows 0 and 1 are read, and rows 2 to 4 could be missing or duplicated without any failure. With the new check, pages 1, 2 and 3 yield 2, 2 and 1 rows. The collected size is 5, matching the count. The "完成记录2" row sits at index 0 or 1, and the "完成记录3" row at a higher index, so the ordering assertion holds. If page 2 repeated page 1, the older completion would never be collected, older would stay at -1, and the assertion fails.

The walk uses ArrayList, so that import joins the others. The new block goes right after the page-1 assertions and before the data source is swapped, so the failing run's "数据库错误！" row is not yet in the history. The existing page-1 assertions and their comment stay as they are, because the walk only adds checks. There is probably a small race if the scheduler fires again between the count and the listing. The existing count comparison already carries the same exposure.

@@ -7,6 +7,7 @@
 import com.garvanix.um.service.DatabaseSynTaskManager;
 import com.garvanix.um.task.syn.HostFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -59,6 +60,29 @@
 			assertTrue(page.get(0).getStatus().contains("完成记录2更新数0"));
 			assertTrue(page.get(1).getStatus().contains("完成记录2更新数0"));
 
+			// paging through the whole log reaches every row once, and older runs come later
+			long count = manager.getTaskLogCount("single");
+			List<String> statuses = new ArrayList<String>();
+			for (int p = 1; (p - 1) * 2L < count; p++) {
+				List<DatabaseSynTaskLogInfo> rows = manager.getTaskLogList("single", 2, p);
+				assertTrue(!rows.isEmpty() && rows.size() <= 2);
+				for (DatabaseSynTaskLogInfo row : rows) {
+					statuses.add(row.getStatus());
+				}
+			}
+			assertEquals(count, statuses.size());
+			int older = -1;
+			int newer = -1;
+			for (int i = 0; i < statuses.size(); i++) {
+				if (statuses.get(i).contains("完成记录3更新数0失败数:1")) {
+					older = i;
+				}
+				if (newer < 0 && statuses.get(i).contains("完成记录2更新数0失败数:0")) {
+					newer = i;
+				}
+			}
+			assertTrue(newer >= 0 && older > newer);
+
 			// a run that gets no connection logs the error
 			JdbcDataSource none = new JdbcDataSource();
 			// IFEXISTS=TRUE stops H2 from creating the database, so getting a connection fails.
